The activity editor tests leave a few cases open. Only the first rule of a saved full reduction is checked, so a second tier that goes missing or comes back in the wrong order would pass. The apply flow is only tried from a state with no right at all. A merchant whose application is already waiting for the platform is never covered. Rule numbering in the validation toasts is only seen for rule 1. Please cover these cases so a wrong tier, a duplicate application or a misnumbered rule would fail the suite.

The suite builds its state by hand. `grantFullReduction()` pushes a `Store.BussAuth` with state 1 and authority 2 for b1001 on br01. `openNewActivity()` walks 营销 → 活动设置 → 设置活动, and each test then drives the editor through `host.click` and `host.type`. Saves are read back from the end of `store.activities`, and the saved `Store.MarketActivity` is checked field by field.

I see three gaps in the present cases.

First, full-reduction saves are only looked at through `saved.ruleList.get(0).derateMoney`. The editor clearly supports several rule rows: `tv_activity_edit_type_add` adds one, and the delete test addresses the second with "#2". Yet no test saves more than one row. If the second tier were dropped, or if the rows were written in reverse, nothing would fail. Take a save with tiers 100/10 and 200/30. Today the only check is that the first derateMoney is 10. I want the suite to also pin that `ruleList` has two entries and that the second one carries 30.

Second, the apply flow. `fullReductionWithoutTheRightOffersToApplyForIt` starts with no full-reduction right and gets to the pending state only by tapping apply once. The second tap then toasts "已申请，请等待平台审核". That shows the app finds a pending record it created itself in the same session. It does not show that a pending record already in the store when the editor opens is treated as pending rather than as granted. A merchant who applied yesterday and reopens the editor is in that state. The helper can only make an approved right, so this case can't be built today.

Third, validation numbering. The comment in `missingPayAmountOrCouponStopsTheSaveBeforeAnythingIsSent` says rules are "named by 1-based number". Only "第1个" is ever seen, so an off-by-one in the index would go unnoticed.

For the pending case, `grantFullReduction` needs to take a state. I keep the no-argument form, because three tests call it and mean "approved". That form delegates to a new `grantFullReduction(int state)`, which writes `a.state = state` instead of the fixed 1. I considered a separate helper that copies the whole record with state 0. That would duplicate the id, bussId, brandId and authority lines, and the two would drift apart. One builder with the state as its only variable keeps the record identical apart from the one field under test. The javadoc on the no-argument form still holds as written, and the new form says what 1 and 0 mean.

The pending test calls `grantFullReduction(0)`, opens the editor and picks 满减. It expects `tv_Activity_edit_apply` shown and `rv_activity_edit_presented` hidden, the same as with no right. The first tap should toast "已申请，请等待平台审核" straight away, not "申请已提交…". The count follows from the existing apply test's own comment: the fixture holds one `BussAuth` record, and au21 makes two. So `store.bussAuths.size()` must be 2 after the tap. A third record would mean a duplicate application was filed. This also confirms, from the UI side, that state 0 is not treated as approved.

The tiered-save test grants the right, opens the editor, types a theme, and picks times with offsets 0 and 1, as the brand-wide test does. It then picks 满减, adds a row and fills both rows. The second row is reached as "et_item_activity_edit_reduce#2" and "et_item_activity_edit_coupon#2". "#2" is used with `click` already, and `type` probably resolves ids through the same lookup, but that still has to be checked when the test first runs. I click 满减 before adding the row, so that both rows belong to the full-reduction form. After submit the test expects "活动设置成功". The last saved activity must have a `ruleList` of size 2, with derateMoney 10 at index 0 and 30 at index 1, using the same delta 0 the existing test uses. I leave the shop list alone here. The brand-wide test covers shops already, and this case is about tiers.

The numbering test fills rule 1 completely under 满减 with 100 and 10, adds a second row and leaves it empty. It submits and expects "请填写第2个活动规则的支付额度". A theme and both times are set beforehand, so no earlier check can win. The rule checks already run before anything is sent, so the store must still hold one activity and the editor must still be current. I stop at the pay-amount message. In 满减 the coupon field is a typed amount, not a template, so the template wording from the coupon-giving mode probably does not apply there, and I won't guess at that text. The pay-amount check most likely uses the same wording in both modes, since both rows share `et_item_activity_edit_reduce`.

The expression `store.activities.get(store.activities.size() - 1)` now appears three times, and the new tiered test would add a fourth. A private `lastSaved()` next to the other helpers reads better and keeps the "last element" rule in one place. The two existing tests switch to it. Their assertions stay exactly the same: the same fields, the same expected values, only a shorter way to reach the record. That is not a loosening of any check.

The header comment lists what the suite covers and says saves are read as the last element of `store.activities`. With the new cases it would be incomplete. I extend it to name the tiered save, the pending application and the later empty rule, and to mention `lastSaved()`. The sentence about an activity count of one showing that nothing was saved still holds, and the numbering test relies on it.

Edge cases I have thought about:

The pending record uses the same id, au21, as the approved one. The two are never created in the same test, so there is no clash.

If the app ever compared authority instead of state, the pending test would catch it. The record keeps authority 2 exactly as in the approved case, so state is the only difference.

For the tiered test, if `type` with "#2" turned out to write into the first row, row 1 would read 200/30 and the size-2 check would still pass. The index-0 derateMoney of 10 would fail, so the test cannot pass silently on a wrong lookup.

Nothing outside this test class changes. The new tests only call what the suite already calls: `host.click`, `host.type`, `host.current`, `shown`, `text`, `latestToast`, `pickTime`, `store` and the `Store` types. No new import is needed. `Store` is already imported and `ruleList.size()` comes from the list type `get` is already called on.

@@ -1,9 +1,11 @@
 /*
- * Covers the activity editor. It saves a brand-wide full reduction for all picked shops and edits
- * an existing activity from the list. It runs the apply flow when the merchant lacks the
- * full-reduction right, and keeps a typed amount when another rule row is deleted. It also checks
- * the steps that stop a save, in the app or by a server refusal. Each save is read back as the
- * last element of store.activities, and an activity count of one shows nothing was saved.
+ * Covers the activity editor. It saves a brand-wide full reduction for all picked shops, saves
+ * several full-reduction tiers in their order, and edits an existing activity from the list. It
+ * runs the apply flow when the merchant lacks the full-reduction right or holds only a pending
+ * one, and keeps a typed amount when another rule row is deleted. It also checks the steps that
+ * stop a save, in the app or by a server refusal, including a later rule left empty. Each save is
+ * read back as the last element of store.activities through lastSaved(), and an activity count of
+ * one shows nothing was saved.
  */
 package com.fenvonor.shopkeeper.module.market.activity.edit;
 
@@ -28,12 +30,20 @@
      * application instead, stored with authority 2 and state 0.
      */
     private void grantFullReduction() {
+        grantFullReduction(1);
+    }
+
+    /**
+     * Adds the full-reduction right (authority 2) for b1001 on br01 in the given state: 1 is
+     * approved, 0 is an application still waiting for the platform.
+     */
+    private void grantFullReduction(int state) {
         Store.BussAuth a = new Store.BussAuth();
         a.id = "au21";
         a.bussId = "b1001";
         a.brandId = "br01";
         a.authority = 2;
-        a.state = 1;
+        a.state = state;
         store.bussAuths.add(a);
     }
 
@@ -43,6 +53,11 @@
         host.click("活动设置");
         host.click("设置活动");
         assertTrue(host.current() instanceof ActivityEditActivity);
+    }
+
+    /** The activity written by the latest save, which is always the last element of the store. */
+    private Store.MarketActivity lastSaved() {
+        return store.activities.get(store.activities.size() - 1);
     }
 
     @Test
@@ -72,7 +87,7 @@
 
         host.click("tv_activity_edit_submit");
         assertEquals("活动设置成功", latestToast());
-        Store.MarketActivity saved = store.activities.get(store.activities.size() - 1);
+        Store.MarketActivity saved = lastSaved();
         assertEquals("全品牌满百减十", saved.title);
         assertEquals("[d01, d03]", saved.deviceIdList.toString());
         // Two shops make it a batch save, matching activity()'s rule for more than one device.
@@ -99,9 +114,9 @@
         host.click("tv_activity_edit_submit");
 
         assertEquals("活动设置成功", latestToast());
-        assertEquals("店庆满减升级", store.activities.get(store.activities.size() - 1).title);
+        assertEquals("店庆满减升级", lastSaved().title);
         // The edited row keeps the single shop d01 the activity had.
-        assertEquals("[d01]", store.activities.get(store.activities.size() - 1).deviceIdList.toString());
+        assertEquals("[d01]", lastSaved().deviceIdList.toString());
     }
 
     @Test
@@ -128,6 +143,22 @@
     }
 
     @Test
+    public void aPendingRightStillOffersTheApplyButtonAndFilesNoSecondApplication() {
+        // State 0 is an application the platform has not decided yet; it must not count as granted.
+        grantFullReduction(0);
+        openNewActivity();
+        host.click("满减");
+        assertTrue(shown("tv_Activity_edit_apply"));
+        assertFalse(shown("rv_activity_edit_presented"));
+
+        // The very first tap already finds the pending record and only toasts.
+        host.click("tv_Activity_edit_apply");
+        assertEquals("已申请，请等待平台审核", latestToast());
+        // The existing record plus au21; no new application is stored.
+        assertEquals(2, store.bussAuths.size());
+    }
+
+    @Test
     public void deletingARuleKeepsTheAmountTypedIntoAnother() {
         openNewActivity();
         host.click("tv_activity_edit_type_add");
@@ -139,6 +170,50 @@
     }
 
     @Test
+    public void savesEveryFullReductionTierInTheOrderShown() {
+        grantFullReduction();
+        openNewActivity();
+        host.type("et_activity_edit_theme", "阶梯满减");
+        pickTime("tv_activity_edit_date_start", 0);
+        pickTime("tv_activity_edit_date_end", 1);
+        host.click("满减");
+        host.click("tv_activity_edit_type_add");
+        host.type("et_item_activity_edit_reduce", "100");
+        host.type("et_item_activity_edit_coupon", "10");
+        // "#2" addresses the row added by tv_activity_edit_type_add.
+        host.type("et_item_activity_edit_reduce#2", "200");
+        host.type("et_item_activity_edit_coupon#2", "30");
+
+        host.click("tv_activity_edit_submit");
+        assertEquals("活动设置成功", latestToast());
+        Store.MarketActivity saved = lastSaved();
+        // Both tiers are saved, the first row first.
+        assertEquals(2, saved.ruleList.size());
+        assertEquals(10, saved.ruleList.get(0).derateMoney, 0);
+        assertEquals(30, saved.ruleList.get(1).derateMoney, 0);
+    }
+
+    @Test
+    public void anEmptyLaterRuleIsNamedByItsOwnNumber() {
+        grantFullReduction();
+        openNewActivity();
+        host.type("et_activity_edit_theme", "两档满减");
+        pickTime("tv_activity_edit_date_start", 0);
+        pickTime("tv_activity_edit_date_end", 1);
+        host.click("满减");
+        host.click("tv_activity_edit_type_add");
+        // Only the first rule is filled; the second row stays empty.
+        host.type("et_item_activity_edit_reduce", "100");
+        host.type("et_item_activity_edit_coupon", "10");
+
+        host.click("tv_activity_edit_submit");
+        assertEquals("请填写第2个活动规则的支付额度", latestToast());
+        // The refused submit saved nothing and left the editor open.
+        assertEquals(1, store.activities.size());
+        assertTrue(host.current() instanceof ActivityEditActivity);
+    }
+
+    @Test
     public void missingPayAmountOrCouponStopsTheSaveBeforeAnythingIsSent() {
         openNewActivity();
         host.type("et_activity_edit_theme", "满额赠券");
